The promotion poster popup draws a QR code, the avatar and the promotional text onto the downloaded background. Once it is shown, though, the user can only look at it and close it. There is no way to keep the poster, and keeping it is the whole point of a share poster. Users should be able to long-press the poster, confirm, and get the finished image saved to the device's pictures. A short message should then say whether the save worked. The popup should also tell users that this is possible. A slow save must not freeze the screen.

Today the poster flow ends at the popup. When the promotion request comes back, a worker thread downloads the background and the avatar and then posts message 1. The main-thread handler opens the full-screen popup. In showPopwindow, createPoster draws the merged image into user_code_bg, the cancel button gets a click listener, and the window gets a dismiss listener. Nothing else is attached. The finished poster stays in the mergedBitmap field, whose comment describes it only as "the last poster drawn". Nothing ever reads it after it is set into the ImageView. A user who wants to send the poster to someone has to take a screenshot, which also captures the translucent backdrop and the cancel button.

The feature I want fits the popup as it already is. Long-pressing the poster asks whether to save it, and confirming writes mergedBitmap into the shared picture collection. A long press is a good choice because the popup layout is inflated from a resource I am not changing. I can attach the listener to the user_code_bg view that showPopwindow already looks up, without adding a new button to the layout. To make the gesture discoverable, a short toast saying "长按海报可保存到相册" appears right after showAtLocation.

I do not want the save to happen on the first touch, so the long press opens a confirmation. It uses the same AlertDialog.Builder style as the role-upgrade prompt in onClick, with a title, a message and a "确定" button. It also gets a "取消" button, because unlike the upgrade this is an optional convenience. I deliberately do not store this dialog in the alert field. That field's comment says it holds either the upgrade prompt or the success notice, and a local dialog keeps that true.

Encoding a poster the size of the background as PNG can take noticeable time, and the content resolver work is I/O. So the save must not run on the main thread. The file already has a pattern for this: getNetOrBitmap starts a plain Thread, does the slow work, and reports back through mHandler with a message number. I reuse that pattern instead of bringing in an executor or a new callback type. The worker posts message 2, with arg1 set to 1 on success and 0 on failure. The handler gets a case 2 that shows either "海报已保存到相册" or "海报保存失败". This changes the handler's contract. The comment in getNetOrBitmap that says what = 1 is the only case mHandler handles becomes false, so I rewrite it to name both messages.

Before starting the thread I copy mergedBitmap into a final local. If a new promotion response rebuilds the poster while the save is running, the worker still compresses the bitmap the user actually confirmed. The field is only reassigned, never recycled, so the old bitmap stays valid for the worker to read.

A second long press during a save should not start a second write of the same image. A new savingPoster field is set to true when the thread starts and cleared in the case 2 branch. While it is true, the long press only shows "海报正在保存" and returns. The flag lives only on the main thread: it is set in savePoster, which the dialog's button calls, and cleared in the handler. Unlike showCode, which is static, this one is an instance field. A save belongs to one fragment's popup, so there is no reason to share it across instances. The long press also returns early with "海报尚未生成" when mergedBitmap is null. In the normal flow that cannot happen because createPoster runs before the listener is attached. Still, it costs one check and avoids handing null to compress.

The writing itself goes through MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a ContentValues record. The display name is "poster_" plus System.currentTimeMillis() plus ".png", and the MIME type is "image/png". On API 29 and above, the record also gets RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING set to 1. After the bytes are written, IS_PENDING is updated back to 0, so gallery apps never see a half-written file. On older versions those two columns are not set. The provider then chooses the location itself, which is the same way the platform's own insertImage helper behaves. I use a PNG at quality 100 rather than JPEG. The poster carries a QR code, and lossy compression around its black-and-white modules could make it harder to scan.

The error handling follows netToLoacalBitmap. The output stream sits in try-with-resources, the exception is printed with printStackTrace, and the method returns a simple value instead of throwing. Several things count as failure. If insert returns null, the method returns false. If openOutputStream returns null, or compress reports false, an IOException is raised so that one catch handles every path. The catch covers IOException and SecurityException. When a row was already inserted, the catch deletes it, so a failed save does not leave an empty or pending entry behind. A try-with-resources with a null resource is legal in Java, so the null check inside the block runs before close would matter.

Take a user on an API 29 or newer device who opens the popup and long-presses the poster at, say, millis 1700000000000. Today nothing happens, because no long-click listener exists and the press just falls through. With the change, the "保存海报" dialog appears. Confirming inserts "poster_1700000000000.png" under Pictures and writes the PNG, then clears the pending flag. Message 2 arrives with arg1 equal to 1, and the toast reads "海报已保存到相册".

Now take an older device where the app lacks storage permission. Insert throws a SecurityException, so uri is still null and there is nothing to delete. The method returns false, message 2 carries arg1 equal to 0, and the user sees "海报保存失败" instead of a crash. Asking for the runtime permission on those versions is a separate concern. It probably belongs to whatever part of the app already handles permissions, so here I only make sure the failure is reported cleanly.

Several things stay as they are. The cancel button, the dismiss listener and the showCode handling keep their lines, and message 1 still opens the popup under the same three conditions. No request, URL or stored user data changes, so nothing the server relies on is affected. MainActivity keeps constructing the fragment with new UserFragment(), and the tab lookup in the tests still finds it, because nothing public is renamed. The class header comment and the mergedBitmap field comment both gain a sentence about the save, since they currently describe the popup as display-only.

The new imports are ContentResolver, ContentValues, Uri, Build, Environment and MediaStore. All are part of the Android platform the file already builds on, and no new library is involved.

A test should pin down several behaviours. A long press on the poster view produces the confirmation dialog rather than saving straight away. Handling message 2 with arg1 equal to 1 or 0 shows the matching toast and clears the saving state, so a later long press opens the dialog again. A second long press while a save is running does not start another one. With a content resolver that refuses the insert, the result is the failure toast and no leftover row. Finally, handling message 1 must still open the popup exactly as before.

@@ -7,11 +7,14 @@
  * starts a background download of two images. When the download finishes, the worker thread posts
  * message 1 to a main-thread Handler, which opens a full-screen popup. That popup draws a QR code,
  * the avatar and two lines of text over the downloaded background, and a static flag stops a
- * second popup from opening while one is shown.
+ * second popup from opening while one is shown. A long press on the poster offers to save it to
+ * the device's pictures; the write runs on a worker thread that reports back with message 2.
  */
 package com.tallalia.dulaimi.user.fragment;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,9 +24,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -129,9 +136,14 @@
     private ImageView user_code_bg;
     /**
      * bgBitmap is written by the download thread and read on the main thread only after message 1;
-     * mergedBitmap holds the last poster drawn.
+     * mergedBitmap holds the last poster drawn and is what a long press on the popup saves.
      */
     private Bitmap bgBitmap, mergedBitmap;
+    /**
+     * True while a poster is being written to the gallery, so a second long press does not start
+     * another save before the first one reports back through message 2.
+     */
+    private boolean savingPoster;
     private Bitmap avatarBitmap;
     /**
      * The parsed "data" object of the promotion response; the download thread reads "avatar" from
@@ -156,6 +168,11 @@
                         showPopwindow();
                     }
 
+                    break;
+                case 2:
+                    // Result of a poster save started from the popup; arg1 is 1 on success.
+                    savingPoster = false;
+                    Toast.makeText(mContext, msg.arg1 == 1 ? "海报已保存到相册" : "海报保存失败", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -685,7 +702,8 @@
 
                     Log.e("TAG", "getNetOrBitmap:" + bgBitmap);
                     Message msg = new Message();
-                    // what = 1 is the only case mHandler handles.
+                    // what = 1 opens the poster popup; what = 2 is used only for poster save
+                    // results.
                     msg.what = 1;
                     mHandler.sendMessage(msg);
 
@@ -816,6 +834,14 @@
                 .findViewById(R.id.bt_goodinfo_cancel);
         // 生成海报
         createPoster();
+        // A long press on the poster asks before writing it to the device's pictures.
+        user_code_bg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSavePoster();
+                return true;
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -841,6 +867,101 @@
         });
         // Shown centred over the fragment's root view with no offset.
         window.showAtLocation(getView(), Gravity.CENTER, 0, 0);
+        Toast.makeText(mContext, "长按海报可保存到相册", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before saving the poster shown in the popup; does nothing but inform the user while a
+     * save is still running or when no poster has been drawn.
+     */
+    private void confirmSavePoster() {
+        if (savingPoster) {
+            Toast.makeText(mContext, "海报正在保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mergedBitmap == null) {
+            Toast.makeText(mContext, "海报尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("保存海报");
+        builder.setMessage("确定要将海报保存到相册吗");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                savePoster();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Writes the current poster on a new thread and posts message 2 with arg1 1 on success or 0
+     * on failure.
+     */
+    private void savePoster() {
+        savingPoster = true;
+        // Captured now so a poster redrawn meanwhile does not change what is being saved.
+        final Bitmap poster = mergedBitmap;
+        final ContentResolver resolver = mContext.getContentResolver();
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                boolean saved = writePosterToGallery(resolver, poster);
+                Message msg = new Message();
+                msg.what = 2;
+                msg.arg1 = saved ? 1 : 0;
+                mHandler.sendMessage(msg);
+            }
+        }.start();
+    }
+
+    /**
+     * Stores the poster as a PNG in the shared pictures collection; PNG keeps the QR modules
+     * sharp. On API 29 and above the entry stays pending until the bytes are written. Returns
+     * false, removing any half-made entry, when the write fails.
+     */
+    private boolean writePosterToGallery(ContentResolver resolver, Bitmap poster) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "poster_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null || !poster.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("poster not written");
+                }
+            }
+            if (pending) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+            return true;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return false;
     }
 
 
